The start-up tests check the shown page as two separate assertions, an id and then a title, neither of which carries a message. When a step lands on the wrong page, the failure shows only "expected 1 but was 2" and does not say which step failed. A page missing its title view fails as a bare NullPointerException. Some steps check the id and never the title. A page opened without history is never followed back home to the exit prompt. Page checks should be complete and self-describing, and that route should be covered.

The test class starts Main, drains the main looper and then inspects the page group. It reads the current page through currentId() and the title through title(). title() looks up free_tv_title in the current page's activity, casts it to TextView and reads its text. Where a test checks the title, it pairs assertEquals on the id with assertEquals on the title, with no message on either.

These assertions are weakest when a navigation step goes wrong. In goBackAndHome there are four goNextPage calls in a row, and several of them end on page "1". If the one that goes from 2 to 1 with "2" stopped early on page 2, the report would read "expected:<1> but was:<2>". Nothing in it says which of the calls failed. title() has a second problem. If the current page's layout lacks free_tv_title, findViewById returns null and the cast-and-getText chain throws a NullPointerException. That says nothing about which page was being read.

Coverage also has gaps. After goNextPage("2", "1", true, "2", ...) the test checks the id and the empty history, but not the title. After goNextPage("1", "1", true, "0", ...) in samePageAndNoHistoryRules only the history is checked. The test never confirms that the app is still on page 1 showing 首页, although the case exists to show that the same page is not opened twice. The call with showAD false that reaches page 2 checks the id but not 城市选择. The most notable gap is that no test takes a page opened without history back to the home page and confirms that back still asks to exit. goBackAndHome only reaches that prompt after a history-keeping route.

I want a page check that asserts the id and the title together, and whose messages name the expected page. I also want a history check that reports the size it expected. title() should fail with a message naming the current page id when the title view is missing. Then I will use these checks in every test and add the missing case.

I could attach a message to each existing assertEquals in place. That repeats the same message pattern at every step and makes it easy to check one half and forget the other, which has already happened three times. A single assertPage(id, expectedTitle) makes "check the id and the title" one call, so no step can check only the id. An assertHistory(group, size) helper replaces both assertEquals(1, ...size()) and assertTrue(...isEmpty()). A failure then says "history entries expected:<0> but was:<1>" instead of a bare AssertionError from assertTrue. These helpers do the same comparisons as before, with messages added, so no check is loosened.

For title() I will keep the lookup on the current page's own view tree, as the comment already says. I will store the found view as a View, assert it is not null with a message that includes currentId(), and only then cast to TextView. findViewById returns a View, so the assignment compiles whatever the generic signature is. This needs assertNotNull added to the static imports.

In startShowsHomePage the id and title pair becomes assertPage("1", "首页"), and I will also assert that the history starts empty. That is probably already so. samePageAndNoHistoryRules expects the history to be empty right after a same-page call that adds nothing, and goBackAndHome's back-press check relies on an empty history on the home page. The toast and isFinishing checks stay as they are.

goBackAndHome keeps its sequence of calls and its existing expectations. The first step becomes assertPage("2", "城市选择") plus assertHistory(group, 1). The step that returns from 2 via "3" becomes assertPage("1", "首页"). The third call, which reopens page 2 with history, gets an assertPage("2", "城市选择") so the later 2-to-1 step is known to start from page 2. I will not assert a history size there, because I don't know what the earlier "3" step leaves in the history. The final 2-to-1 step becomes assertPage("1", "首页") and assertHistory(group, 0), which now also checks the title it previously skipped. The dialog part stays unchanged.

In samePageAndNoHistoryRules the same-page call gains assertPage("1", "首页") next to the history check. The showAD false call uses assertPage("2", "城市选择") and assertHistory(group, 0). The main_ll_ad visibility check stays as it is.

The new test, noHistoryPageThenHome, opens page 2 from page 1 with the third argument false. It checks page 2 and an empty history, then calls goNextPage("2", "1", true, "2", ...). goBackAndHome shows that this call lands on the home page and empties the history. The test then confirms page 1 with 首页 and no history. As in goBackAndHome, it asserts that no alert dialog exists, presses back, and expects a showing dialog whose message equals R.string.exit_msg. The route that never recorded history must still end at the same exit prompt.

As an example, suppose the final 2-to-1 call in goBackAndHome wrongly stayed on page 2. Today the report is "expected:<1> but was:<2>" from a line shared in shape with two other steps. With the new checks it reads "current page id expected:<1> but was:<2>" from an assertPage("1", "首页") call at that step, and the title is checked too. If page 2's layout had no free_tv_title, today's NullPointerException becomes an AssertionError reading "current page 2 has no free_tv_title view". I will also add a sentence to the header comment saying that page checks now compare id and title together and name the expected page, so the comment still describes the class.

@@ -2,11 +2,13 @@
  * Exercises Main's page group from a fresh start: which page shows first, how goNextPage moves
  * between pages and fills the back history, and how pressing back on the home page asks to exit.
  * Each test starts Main, drains the main looper, then reads the current page id and the title view
- * of the page the page manager shows.
+ * of the page the page manager shows. Page checks compare the id and the title together and fail
+ * with a message naming the expected page, so a wrong step is easy to tell apart.
  */
 package cn.cyrenia.ckj10737631;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,27 @@
 	private String title() {
 		// Reads the title from the current page's own view tree, so it reflects the page shown
 		// rather than Main's layout.
-		return ((TextView) main.pageGroup.pageActivityManager.getCurrentActivity().findViewById(R.id.free_tv_title)).getText().toString();
+		View titleView = main.pageGroup.pageActivityManager.getCurrentActivity().findViewById(R.id.free_tv_title);
+		assertNotNull("current page " + currentId() + " has no free_tv_title view", titleView);
+		return ((TextView) titleView).getText().toString();
+	}
+
+	// Checks the shown page by id and title together, naming the expected page in the failure
+	// message so a mismatch says which step went wrong.
+	private void assertPage(String id, String expectedTitle) {
+		assertEquals("current page id", id, currentId());
+		assertEquals("title of page " + id, expectedTitle, title());
+	}
+
+	private void assertHistory(PageGroup group, int size) {
+		assertEquals("history entries", size, group.activityHistoryList.size());
 	}
 
 	// the home page from the shipped page JSON; the signature check ran behind it
 	@Test
 	public void startShowsHomePage() {
-		assertEquals("1", currentId());
-		assertEquals("首页", title());
+		assertPage("1", "首页");
+		assertHistory(main.pageGroup, 0);
 		// Besides showing the home page, the start leaves a toast containing this text and marks
 		// Main as finishing.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("非官方出品"));
@@ -66,22 +81,21 @@
 		PageGroup group = main.pageGroup;
 		// Opening page 2 from page 1 with the third argument true records one history entry.
 		group.goNextPage("1", "2", true, "0", null, null);
-		assertEquals("2", currentId());
-		assertEquals("城市选择", title());
-		assertEquals(1, group.activityHistoryList.size());
+		assertPage("2", "城市选择");
+		assertHistory(group, 1);
 
 		// From page 2, with the third argument false and the fourth "3", this call ends back on
 		// page 1 rather than on page "3".
 		group.goNextPage("2", "3", false, "3", null, null);
-		assertEquals("1", currentId());
-		assertEquals("首页", title());
+		assertPage("1", "首页");
 
 		group.goNextPage("1", "2", true, "0", null, null);
+		assertPage("2", "城市选择");
 		// Going from 2 to 1 with the fourth argument "2" lands on the home page and empties the
 		// history, which the back-press check below relies on.
 		group.goNextPage("2", "1", true, "2", null, null);
-		assertEquals("1", currentId());
-		assertTrue(group.activityHistoryList.isEmpty());
+		assertPage("1", "首页");
+		assertHistory(group, 0);
 
 		// No dialog exists before back is pressed, so the dialog read afterwards was opened by
 		// onBackPressed.
@@ -98,12 +112,32 @@
 		PageGroup group = main.pageGroup;
 		// A target equal to the source page adds no history.
 		group.goNextPage("1", "1", true, "0", null, null);
-		assertTrue(group.activityHistoryList.isEmpty());
+		assertPage("1", "首页");
+		assertHistory(group, 0);
 		// With the third argument false the page changes but no history is kept, and the view
 		// main_ll_ad stays visible.
 		group.goNextPage("1", "2", false, "0", null, null);
-		assertEquals("2", currentId());
-		assertTrue(group.activityHistoryList.isEmpty());
+		assertPage("2", "城市选择");
+		assertHistory(group, 0);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_ll_ad).getVisibility());
 	}
+
+	// a page opened without history can still be left for the home page, and back there asks to exit
+	@Test
+	public void noHistoryPageThenHome() {
+		PageGroup group = main.pageGroup;
+		group.goNextPage("1", "2", false, "0", null, null);
+		assertPage("2", "城市选择");
+		assertHistory(group, 0);
+
+		group.goNextPage("2", "1", true, "2", null, null);
+		assertPage("1", "首页");
+		assertHistory(group, 0);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		main.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals(main.getString(R.string.exit_msg), shadowOf(exit).getMessage().toString());
+	}
 }
